The image helpers shared by the list adapters always fade a picture in over a fixed 500 ms. That applies both to the first-load fade that inflateImage gives and to the fading option set that several screens pass to the image loader. Some screens want a quicker fade, a slower one, or none at all, but today the length can't be chosen. Callers should be able to pick the fade length when they load an image. Every existing call must keep its current 500 ms behaviour, and a length of zero or less should mean no fade.

Today the fade length is fixed in two separate places. getDisplayImageOptions builds its options with new FadeInBitmapDisplayer(500), so every display through those options fades over 500 ms. AnimateFirstDisplayListener.onLoadingComplete calls FadeInBitmapDisplayer.animate(imageView, 500) the first time a URI completes. inflateImage pairs the no-fade options with that listener, so its first-load fade is fixed at 500 ms too. Neither path takes a parameter, and there is only one static listener instance, so a caller has no way to ask for a different length.

A whole new option set per duration would be the wrong fix. The fallback drawables, caching, IN_SAMPLE_INT scaling and RGB_565 config are the same in every set, and the only difference is the displayer. So I add getDisplayImageOptions(int emptyResourceId, int durationMillis). It builds the same chain and chooses the displayer from the duration. The existing one-argument getDisplayImageOptions becomes a call to it with a new public constant, DEFAULT_FADE_DURATION, set to 500. For that constant the two-argument builder produces exactly the chain it produced before: a FadeInBitmapDisplayer of 500 ms, with every other setting unchanged.

The listener needs its duration as instance state. I give AnimateFirstDisplayListener a final durationMillis field and a constructor taking it. Both places that construct the shared listener, the static initialiser and the null fallback in getAnimateFirstListener(), now pass DEFAULT_FADE_DURATION. A new getAnimateFirstListener(int durationMillis) returns the shared instance when the default is asked for and a fresh listener otherwise. I keep the record of shown URIs static on purpose. The point of that list is that a URI fades in once across all adapters. If each duration kept its own record, a URI could fade again after moving from one list to another, which is the reuse flicker the listener exists to prevent.

inflateImage(url, img, drawableId) keeps its signature, because subclasses and other code probably call it. It now delegates to a new inflateImage(url, img, drawableId, durationMillis), which does what the old body did but uses the duration-specific listener. The no-fade options stay paired with it, so the fade still happens only through the listener and only on a URI's first load.

Zero and negative durations need a defined meaning. Android's Animation.setDuration rejects negative values, and a zero-length fade is pointless, so I treat anything at or below zero as "no fade". In the options builder that means choosing SimpleBitmapDisplayer instead of FadeInBitmapDisplayer. A local BitmapDisplayer variable set in an if/else keeps the builder chain readable, and it needs an import of BitmapDisplayer from the same display package already in use. In the listener, a non-positive duration skips the whole block: no animation, and the URI is not recorded either. I chose not to record on purpose. If a no-fade screen recorded the URI, a later screen that asked for a fade would never get one. Not recording leaves that first fade available.

Two examples. With the current code, getDisplayImageOptions(R.drawable.default_product_image) gives options with a 500 ms FadeInBitmapDisplayer. It gives the same after the change, because the call goes through the two-argument overload with 500. Now take inflateImage(u, img, id, 200) for a URI u not yet recorded. The loader completes, the listener sees durationMillis 200 and u not in displayedImages, and it animates over 200 ms and records u. A second call for u, with any positive duration, finds u recorded and shows the bitmap at once. With inflateImage(u, img, id, 0), the bitmap appears with no animation and u stays unrecorded. A later inflateImage(u, img, id) still fades it in over 500 ms.

Existing callers keep their behaviour. Several screens pass BaseImageAdapter.getDisplayImageOptions(R.drawable.default_product_image) together with BaseImageAdapter.getAnimateFirstListener(). Some list adapters pair getDisplayImageOptions0Time with the same listener, and the rounded-corner set is used with fillets such as 20, 30 and 99. None of those signatures changes. getAnimateFirstListener() still returns the shared instance, and its fade is still 500 ms. getDisplayImageOptions0Time and getDisplayImageOptionsFillet are untouched.

Some comments need updating. The comment in onLoadingComplete that uses "500 ms" as its example now has to tie the 500 to durationMillis. The javadoc on the shared listener should say it is the default-duration instance. The new inflateImage, the new getDisplayImageOptions overload and the new getter each get a short comment explaining the non-positive case. The comment on displayedImages still holds: each distinct URI is added at most once and nothing removes entries.

One subtle point is the order of static initialisation. animateFirstListener is built in a static initialiser that now reads DEFAULT_FADE_DURATION. The constant is a compile-time constant, static final int with a literal value, so it is inlined and there is no risk of reading a zero default during class initialisation. Placing it just above the listener field also keeps it readable.

A test should pin down three things. First, getDisplayImageOptions(id) and getDisplayImageOptions(id, DEFAULT_FADE_DURATION) produce a FadeInBitmapDisplayer, and a duration of 0 or -1 produces a SimpleBitmapDisplayer. Second, getAnimateFirstListener(DEFAULT_FADE_DURATION) returns the same instance as getAnimateFirstListener(). Third, a listener with a non-positive duration leaves the shared record untouched when onLoadingComplete runs with a non-null bitmap, while a positive one records the URI exactly once.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -34,31 +35,67 @@
 	}
 
 	public void inflateImage(String url ,ImageView img,int drawableId){
+		inflateImage(url, img, drawableId, DEFAULT_FADE_DURATION);
+	}
+
+	/**
+	 * Like inflateImage(String, ImageView, int), but the first-load fade lasts durationMillis.
+	 * A duration of 0 or less shows the picture without any fade.
+	 */
+	public void inflateImage(String url ,ImageView img,int drawableId,int durationMillis){
 		// Uses the no-fade displayer because the fade is done by the listener, and only on a URI's
 		// first load.
-		imageLoader.displayImage(url, img, getDisplayImageOptions0Time(drawableId), getAnimateFirstListener());
+		imageLoader.displayImage(url, img, getDisplayImageOptions0Time(drawableId), getAnimateFirstListener(durationMillis));
 	}
+	/** Fade length in milliseconds used when no duration is given. */
+	public static final int DEFAULT_FADE_DURATION = 500;
 	/**
-	 * One listener instance for all adapters; its record of shown URIs is static as well.
+	 * One listener instance for all adapters at the default duration; its record of shown URIs is
+	 * static as well.
 	 */
-	private static ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private static ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener(DEFAULT_FADE_DURATION);
     public static ImageLoadingListener getAnimateFirstListener() {
     	if (animateFirstListener == null) {
-    		animateFirstListener = new AnimateFirstDisplayListener();
+    		animateFirstListener = new AnimateFirstDisplayListener(DEFAULT_FADE_DURATION);
 		}
         return animateFirstListener;
+    }
+
+    /**
+     * A first-display listener whose fade lasts durationMillis; 0 or less means no fade. All
+     * listeners share one record of shown URIs, so a URI fades in at most once whichever listener
+     * sees it first.
+     */
+    public static ImageLoadingListener getAnimateFirstListener(int durationMillis) {
+        if (durationMillis == DEFAULT_FADE_DURATION) {
+            return getAnimateFirstListener();
+        }
+        return new AnimateFirstDisplayListener(durationMillis);
     }
     
     /**
      * 图片显示效果 带渐变
      */
     public static DisplayImageOptions getDisplayImageOptions(int emptyResourceId) {
-        // Fades the bitmap in over 500 ms on every display; RGB_565 takes two bytes per pixel
-        // instead of four and has no alpha channel.
+        return getDisplayImageOptions(emptyResourceId, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * 图片显示效果 带渐变, fading over durationMillis; 0 or less gives the no-fade displayer.
+     */
+    public static DisplayImageOptions getDisplayImageOptions(int emptyResourceId, int durationMillis) {
+        // Fades the bitmap in over durationMillis on every display; RGB_565 takes two bytes per
+        // pixel instead of four and has no alpha channel.
+        BitmapDisplayer displayer;
+        if (durationMillis > 0) {
+            displayer = new FadeInBitmapDisplayer(durationMillis);
+        } else {
+            displayer = new SimpleBitmapDisplayer();
+        }
         DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(emptyResourceId)
                 .showImageForEmptyUri(emptyResourceId).showImageOnFail(emptyResourceId).cacheInMemory(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheOnDisc(true).showImageOnFail(emptyResourceId).cacheInMemory()
-                .displayer(new FadeInBitmapDisplayer(500)).bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(displayer).bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         return options;
     }
@@ -90,6 +127,13 @@
     
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
+        /** Fade length in milliseconds; 0 or less means the picture is shown without a fade. */
+        private final int durationMillis;
+
+        AnimateFirstDisplayListener(int durationMillis) {
+            this.durationMillis = durationMillis;
+        }
+
         /**
          * A synchronized list because load callbacks may come from several adapters; each distinct
          * URI is added once and nothing here removes entries.
@@ -100,13 +144,16 @@
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // A null bitmap leaves nothing to animate. The view is cast to ImageView, so this
             // listener must only be used with ImageViews.
-            if (loadedImage != null) {
+            // A listener without a fade neither animates nor records the URI, so a later display
+            // through a fading listener still fades it in the first time.
+            if (loadedImage != null && durationMillis > 0) {
                 ImageView imageView = (ImageView) view;
-                // Example: the first completion for URI u fades in over 500 ms and records u; a
-                // later completion for u finds it and shows the bitmap without animation.
+                // Example: with durationMillis 500, the first completion for URI u fades in over
+                // 500 ms and records u; a later completion for u finds it and shows the bitmap
+                // without animation.
                 boolean firstDisplay = !displayedImages.contains(imageUri);
                 if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
+                    FadeInBitmapDisplayer.animate(imageView, durationMillis);
                     displayedImages.add(imageUri);
                 }
             }
